The vote ranking menu only ever shows the top nine voters. A player who opens it and is not among them learns nothing about where they stand. Even a player who is listed has to search the row for their own head. Server owners want an optional addition to the menu: the viewer's own head, showing their rank and vote total, including ranks below ninth. Players with no votes should see that they are not ranked. With the option off, which is the default, the menu must look and behave exactly as it does today.

Today update() reads every known player's total from voters.yml into topmap. It then makes nine passes. Each pass picks the largest remaining total, pushes the configured lines to the signs for that rank, records the winner in tempmap and removes them from the scan. gui() rebuilds a nine-slot inventory from tempmap alone. Everything past ninth place is thrown away when update() returns, so nothing exists that could tell a viewer their own position. That is the gap: the data for a personal standing is computed and then discarded.

The wanted addition is small. The menu should be able to show one more head, the viewer's own, with their rank and total. It should stay opt-in. Servers that rely on the single-row menu must keep it, so the new behaviour sits behind a new boolean setting, rv-votes-gui-show-own. I read it in the constructor next to gui_enabled, in the same way the other settings are read, into an instance field show_own. A missing key reads as false through getBoolean, so existing configs see no change.

For the ranking data I keep tempmap exactly as it is: the top nine and their totals. The sign pushes and the existing gui() loop depend on that. Beside it I add two static maps, rankmap (name to rank) and totalmap (name to total). They are cleared right after the line where tempmap is cleared, so they share its life cycle. An update that returns early because the plugins are missing keeps the previous data in all three maps. An update that finds no voters.yml leaves all three empty.

Ranks 1 to 9 must agree with the signs, including how ties were broken by HashMap order. So I do not recompute them. Inside the existing pass, right where the winner goes into tempmap, I also put the rank x into rankmap and best into totalmap.

For ranks from 10 on, I use the fact that temptopmap and topmap are the same object. After the nine passes, topmap holds exactly the players who were not ranked. I copy its entries into a list and sort it by total, descending, with Collections.sort and an anonymous Comparator. That means two new java.util imports. Then I walk the list and assign ranks 10, 11 and so on, stopping at the first total that is not above zero.

The alternative the code itself suggests is to keep running the repeated-maximum passes until nobody is found. That costs a full scan per rank, which is quadratic in the number of known players, and it would also tangle the x <= 9 sign logic into an open-ended loop. A single sort after the loop is cheaper and leaves the nine existing passes untouched.

Starting at 10 is correct only if all nine passes found someone. That holds whenever the remainder still has anyone with votes. A pass finds nobody only when every remaining total is 0 or less, because the comparison is strictly greater with best reset to 0. So if fewer than nine were ranked, the remainder has no positive totals and the new loop adds nobody. Sorting descending and breaking at the first value of 0 or less also handles any negative totals voters.yml might hold. Ties below ninth end up in whatever order the sort leaves them, just as ties above ninth follow HashMap order. I mention that in the comment rather than pretend there is a fixed order.

In gui() the inventory size becomes 18 when show_own is set and stays 9 otherwise. The title is still menutitle, so onInventoryClick keeps cancelling clicks in it without any change. Top-nine heads still go into slots x-1 of the first row. The viewer's head goes into slot 13, the middle of the second row. I mend the comment that says the menu is one nine-slot row.

The own head is built the same way as the ranked ones: a SkullMeta from the item factory, owner set to the viewer's name, and a player skull stack. When rankmap has the viewer, the display name is §e# followed by the rank. The lore is the same four configured rv-votes-line templates run through Tools.transformString, with the viewer's name, rank and totalmap value. Reusing the templates keeps the text consistent with the signs and the other heads. When rankmap lacks the viewer, the head is named §eNot ranked and gets no lore. That covers players with 0 votes, players missing from the player list, and the time before update() has first run.

The lookup is by viewer.getName() against the names stored under ids in the player list. Those are probably the players' own names in the same case, since topmap keys come straight from that list. This still has to be checked against how the list is written. A mismatch would only show the viewer as not ranked; it would not break the menu.

Two examples. With voters.yml holding playervotes steve 12 and alex 30, and both players in the list, update() today gives alex rank 1 and steve rank 2 in tempmap. Passes 3 to 9 find nobody. After the change, tempmap is identical. rankmap holds alex→1 and steve→2, totalmap holds alex→30 and steve→12, and the sorted remainder is empty. With the option on, alex opening the menu sees the usual first row plus a second row whose middle head is "#1" with the lines for 30 votes. With the option off, alex sees the same single row as today.

In the second example, eleven players p1 to p11 have 11 down to 1 votes. Today the signs and the menu stop at p9 with 3 votes, and p10 and p11 have no visible standing. After the change the nine passes run unchanged. The remainder sorts to p10 (2) then p11 (1), which get ranks 10 and 11. p11 opening the menu with the option on sees "#11" with a total of 1. A twelfth player with 0 votes sees "Not ranked".

Tests should pin down several things. tempmap is unchanged by the new data. rankmap and totalmap agree with tempmap for the top nine. Ranks continue from 10 in descending total order. Zero-vote players are absent from rankmap. All three maps stay empty when voters.yml is missing after a previous run with data. On the menu side, a test should confirm that the inventory has 9 slots with the option off and 18 with it on, that slot 13 carries the viewer's name, and that the head reads "Not ranked" for an unknown viewer. The existing voters.yml fixtures with steve and alex are enough to cover the top-nine half.

@@ -5,11 +5,15 @@
  * that rank and records the winners in the static tempmap. The menu opens from the configured
  * command or a right-click on a listed sign, and it is rebuilt from tempmap alone, so it stays
  * empty until update() has run once. Clicks in a window with the menu title are cancelled.
+ * With rv-votes-gui-show-own set, the menu gets a second row holding the viewer's own rank and
+ * total, which update() also records for players below ninth place.
  */
 package me.AlteRio.leaderheads;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,7 @@
 	static Boolean debug;
 	static Boolean enabled;
 	Boolean gui_enabled;
+	Boolean show_own;
 	String menutitle;
 	/**
 	 * Holds the players ranked by the latest update() and their totals, and gui() reads it. It is
@@ -45,6 +50,13 @@
 	 * leaves it empty.
 	 */
 	static Map<String, Integer> tempmap = new HashMap<String, Integer>();
+	/**
+	 * Rank and total of every player with at least one vote, filled by update() alongside tempmap
+	 * and cleared with it. Ranks 1–9 match the signs; from 10 on they follow the remaining totals
+	 * in descending order. gui() reads them to show the viewer's own standing.
+	 */
+	static Map<String, Integer> rankmap = new HashMap<String, Integer>();
+	static Map<String, Integer> totalmap = new HashMap<String, Integer>();
 	
 	/**
 	 * Settings are read once here, so later config changes only apply to a new instance; the
@@ -55,6 +67,7 @@
 		debug = plugin.getConfig().getBoolean("debug");
 		RewardVoting.enabled = plugin.getConfig().getBoolean("rv-votes-enabled");
 		this.gui_enabled = plugin.getConfig().getBoolean("rv-votes-gui-enabled");
+		this.show_own = plugin.getConfig().getBoolean("rv-votes-gui-show-own");
 		this.menutitle  = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("rv-votes-menutitle"));
 	}
 	
@@ -66,6 +79,8 @@
 		if (Bukkit.getPluginManager().getPlugin("RewardVoting") == null || Bukkit.getPluginManager().getPlugin("Votifier") == null || !Bukkit.getPluginManager().getPlugin("RewardVoting").isEnabled() || !Bukkit.getPluginManager().getPlugin("Votifier").isEnabled()) return;
 		if(debug) System.out.print("[LeaderHeads] Updating the rv-votes boards !");
 		tempmap.clear();
+		rankmap.clear();
+		totalmap.clear();
 		String highestPlayer = null;
 		Integer best = 0;
 		Map<String, Integer> topmap = new HashMap<String, Integer>();
@@ -120,10 +135,29 @@
 				// Recording the winner and resetting highestPlayer and best lets the next pass
 				// find the next-highest total.
 				tempmap.put(highestPlayer, best);
+				rankmap.put(highestPlayer, x);
+				totalmap.put(highestPlayer, best);
 				temptopmap.remove(highestPlayer);
 				highestPlayer = null;
 				best = 0;
 			} 
+		}
+		// Everyone still in topmap was not ranked in the nine passes. Those with at least one vote
+		// get ranks from 10 on, highest total first; ties keep no particular order, as above. If
+		// fewer than nine were ranked, nobody left has a positive total, so nothing is added.
+		List<Map.Entry<String, Integer>> rest = new ArrayList<Map.Entry<String, Integer>>(topmap.entrySet());
+		Collections.sort(rest, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		int rank = 10;
+		for (Map.Entry<String, Integer> entry : rest) {
+			if (entry.getValue() <= 0) break;
+			rankmap.put(entry.getKey(), rank);
+			totalmap.put(entry.getKey(), entry.getValue());
+			rank++;
 		}
 	}
 
@@ -152,8 +186,10 @@
 	@SuppressWarnings("deprecation")
 	public void gui(Player viewer) {
 		if (Bukkit.getPluginManager().getPlugin("RewardVoting") == null || Bukkit.getPluginManager().getPlugin("Votifier") == null || !Bukkit.getPluginManager().getPlugin("RewardVoting").isEnabled() || !Bukkit.getPluginManager().getPlugin("Votifier").isEnabled()) return;
-		// The menu is one nine-slot row, and slot x-1 holds rank x.
-		Inventory inv = Bukkit.createInventory(null, 9, menutitle);
+		// The menu is one nine-slot row, and slot x-1 holds rank x. With show_own a second row is
+		// added for the viewer's own skull.
+		int size = show_own ? 18 : 9;
+		Inventory inv = Bukkit.createInventory(null, size, menutitle);
 		String highestPlayer = null;
 		Integer best = 0;
 		// temp is a copy, so ranks are removed from it while tempmap itself is iterated unchanged.
@@ -190,6 +226,27 @@
 			temp.remove(highestPlayer);
 			highestPlayer = null;
 			best = 0;
+		}
+		if (show_own) {
+			// The second row holds only the viewer's own skull, in its middle slot, with the same
+			// configured lines when the viewer is ranked.
+			String own = viewer.getName();
+			SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+			meta.setOwner(own);
+			ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+			if (rankmap.containsKey(own)) {
+				int rank = rankmap.get(own);
+				meta.setDisplayName("§e#" + rank);
+				ArrayList<String> lore = new ArrayList<String>();
+				for (int i= 0; i <= 3; i++) {
+					String line = Tools.transformString(plugin.getConfig().getString("rv-votes-line" + (i + 1)), own, rank, String.valueOf(totalmap.get(own)));
+					lore.add(line);
+				}
+				meta.setLore(lore);
+			}
+			else meta.setDisplayName("§eNot ranked");
+			stack.setItemMeta(meta);
+			inv.setItem(13, stack);
 		}
 		viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1, 1);
 		viewer.openInventory(inv);
